The task list shows every deadline the same way, whether it is next week or already past. Someone scanning their tasks cannot tell which ones they have missed without reading each date and comparing it to the clock. Rows whose deadline has passed should stand out with the deadline drawn in red. Rows that are not yet due, or have no usable deadline, should keep the normal look. Because list rows are reused while scrolling, a row that was red for one task must not stay red when it later shows a task that is still due.

Today getView formats the stored deadline with convertNumToTime and puts the result into the deadline TextView, and that is all it does with the deadline. The text colour is whatever the row layout gives it, so an expired task and a future task look the same. The deadline string is a run of digits. convertNumToTime splits its first ten characters 4+2+2+2 into year, month, day and hour, so its precision is one hour. Anything blank or shorter than ten characters is shown as an empty string.

Because the stored form is fixed-width digits in year, month, day, hour order, I do not need to parse dates. If I format the current time as yyyyMMddHH, a plain string comparison against the first ten digits of the deadline orders them correctly. I prefer this to building a Calendar from the four substrings: it needs fewer lines and it reads the value with the same ten-digit window convertNumToTime uses, so the colour and the displayed text cannot disagree about what the deadline is.

The rule is that a deadline is overdue once its hour is over, meaning the deadline's ten digits sort strictly before the current hour's ten digits. For a task with end time "2024050309", at 09:40 on 3 May 2024 the current hour string is "2024050309". The two strings are equal, so the row keeps its normal colour, which matches a deadline of "9 o'clock" that is still running. At 10:15 the current string is "2024050310", "2024050309" sorts before it, and the deadline turns red. Under the present code both moments show "2024年05月03日09时" in the layout colour. The text itself does not change in either case.

Malformed input must never be marked overdue. A null, blank or short end time already displays as "". getData turns a missing column into "", so that case is common, and such a row should stay in the normal colour. I also check the ten-digit prefix with StringUtils.isNumeric. A string such as "abcdefghij" would otherwise be compared character by character and give a meaningless result. StringUtils from commons-lang is already used in this class, so this adds no new dependency. I format the current time with an explicit Locale.US, because some default locales render digits in other scripts, and then the comparison with the stored ASCII digits would be wrong.

Row recycling is the main trap. The adapter reuses convertView through ViewHolder. If I only call setTextColor(red) for overdue rows, a red row scrolled off and rebound to a future task would stay red. So every bind must set the colour explicitly in both branches. That needs the layout's original colour. I read it once with getCurrentTextColor when the row is first inflated, next to the other findViewById lookups, and keep it in a new int field on ViewHolder. Reading it at that moment is safe because nothing has changed the colour yet. Reading it on later binds would pick up a red left over from the previous task. ViewHolder is a public inner class but is only built inside getView, so adding a field changes nothing for other code.

The red is a private constant next to the holder rather than a resource. The change is limited to this class, and the class does not reference colour resources for anything else, so a literal ARGB value keeps it self-contained. I use a strong but not pure red so it stays readable on the list background. Using the int overload of setTextColor keeps the call simple and needs no ColorStateList import.

The overdue check lives in its own private method beside convertNumToTime rather than inline in getView. getView is already long with its three click listeners, and the check reads as one decision about a task's deadline. Keeping it private leaves the adapter's public surface unchanged. AssignmentListFragment builds the adapter with its list and getActivity(), and that constructor and everything it passes in stay exactly as they are.

Beyond the binding code, only the imports change, to add SimpleDateFormat, Date and Locale. The file header describes what each row shows, so I extend that description to mention the red deadline and keep it accurate. The star icons, content text, edit, delete and send buttons, and the reload through myHandler are not touched. After a delete, the reload calls notifyDataSetChanged, which rebinds the visible rows, so the colours are recomputed then too. The "current time" is taken at bind time. A row that is on screen when its hour ends only turns red at its next bind, for example after scrolling or a reload. That is acceptable for a list that is rebound often, and adding a timer just for this would be out of proportion.

A test should pin down the boundary cases of the private check through a visible row. A deadline in the current hour stays in the normal colour. A deadline in the previous hour is red. A deadline a year ahead is normal. An empty end time, a nine-character end time and a ten-character non-digit end time all stay normal. A recycling test should bind an overdue task, then bind a future task into the same convertView, and assert that the deadline's text colour is back to the layout's original value.

@@ -1,6 +1,7 @@
 /*
  * Backs a task list, showing the star, content and formatted deadline of each task, with per-row
- * edit, delete and send buttons. Edit opens AssignmentAddActivity with the task as an extra.
+ * edit, delete and send buttons; a deadline whose hour has already passed is drawn in red. Edit
+ * opens AssignmentAddActivity with the task as an extra.
  * Delete asks for confirmation, removes the row through TaskDao and posts message 1 to myHandler.
  * That handler reloads every task on a worker thread, which posts message 2 carrying the new list,
  * and the handler swaps taskList and refreshes the rows. Send opens a full-screen popup offering
@@ -42,9 +43,12 @@
 import com.valmezo.rhtx.wpzs.dao.TaskDao;
 import com.valmezo.rhtx.wpzs.dao.TaskDaoImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,7 +81,17 @@
         ImageView                 edit;
         ImageView                 delete;
         ImageView                 send;
-    }
+        /**
+         * The deadline's colour from the row layout, restored when a recycled row shows a task
+         * that is not overdue.
+         */
+        int                       deadlineDefaultColor;
+    }
+
+    /**
+     * Deadline colour for tasks whose deadline hour has already passed.
+     */
+    private static final int OVERDUE_DEADLINE_COLOR = 0xffe53935;
 
     public AssignmentListAdapter(List<AssignmentInfo> taskList, Context context) {
         this.taskList = taskList;
@@ -117,6 +131,8 @@
             viewHolder.isNotImportant = (ImageView) convertView.findViewById(R.id.isNotImportant_list_item);
 
             viewHolder.deadline = (TextView) convertView.findViewById(R.id.taskDeadline_list_item);
+            // Remembered once so overdue highlighting can be undone when the row is reused.
+            viewHolder.deadlineDefaultColor = viewHolder.deadline.getCurrentTextColor();
             viewHolder.content = (TaskItemUnderlineTextView) convertView.findViewById(R.id.assignmentContent_list);
             viewHolder.editFrame = (FrameLayout) convertView.findViewById(R.id.assignment_list_edit);
             // The edit frame is hidden only when the row view is first inflated.
@@ -139,6 +155,13 @@
         }
         viewHolder.content.setText(taskInfo.getContent());
         viewHolder.deadline.setText(this.convertNumToTime(taskInfo.getEndTime()));
+        // Overdue deadlines are drawn in red; every other row gets the layout's colour back, since
+        // a recycled row may still carry the red from an earlier task.
+        if (isOverdue(taskInfo.getEndTime())) {
+            viewHolder.deadline.setTextColor(OVERDUE_DEADLINE_COLOR);
+        } else {
+            viewHolder.deadline.setTextColor(viewHolder.deadlineDefaultColor);
+        }
         // Listeners are set again on every bind so a recycled row acts on its current task, not
         // the one it first showed.
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -369,4 +392,21 @@
         }
         return endTime;
     }
+
+    /**
+     * Tells whether the deadline hour in timeNum is already over, comparing its first ten digits
+     * with the current time in the same yyyyMMddHH form. Blank, short or non-numeric input never
+     * counts as overdue.
+     */
+    private boolean isOverdue(String timeNum) {
+        if (StringUtils.isBlank(timeNum) || timeNum.length() < 10) {
+            return false;
+        }
+        String deadlineHour = timeNum.substring(0, 10);
+        if (!StringUtils.isNumeric(deadlineHour)) {
+            return false;
+        }
+        String nowHour = new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date());
+        return deadlineHour.compareTo(nowHour) < 0;
+    }
 }
